A screen forwards EventBus events to its merge, but only if something registers it with EventBus, and the base screen never does. Every subclass that wants events must register and unregister itself at the right lifecycle points. If it registers too early, before the merge is injected, an event fails on the empty merge. If it forgets to unregister, the bus keeps the dead activity alive. Subclasses should be able to simply declare whether they want events while visible, for their whole lifetime, or not at all, and have the base screen handle registration. Screens that declare nothing keep today's behaviour.

Today `onEvent` is annotated with `@Subscribe` and forwards each `EventAny` to `merge.onEvent(this, any)`. Its own comment says events only arrive while the screen is registered with EventBus, and that this class never registers itself. So the forwarding machinery exists but nothing ever turns it on. A subclass that wants events has to call `EventBus.getDefault().register(this)` and the matching `unregister` on its own.

Doing that by hand is easy to get wrong in two ways this class makes plain. `merge` stays null until `DaggerAppComponent.create().injectActivity(this)` runs in `onCreate`. A subclass that registers before `super.onCreate` returns can receive an event that calls `merge.onEvent` on null. The other mistake is forgetting to unregister. EventBus then holds a strong reference to the destroyed activity and keeps posting to it. The base class already owns the whole lifecycle, forwarding each callback after the framework call, so it is the natural place to tie registration to it.

Subclasses should choose, not have registration forced on them. Some screens may not want events at all, and some may already register themselves. I give the class a small public enum `EventScope` with three values. `NONE` means the class never registers and leaves the screen as it is today. `VISIBLE` means registered from `onStart` to `onStop`, so a hidden screen gets nothing. `LIFETIME` means registered from `onCreate` to `onDestroy`. A protected `eventScope()` method returns `NONE` by default, and a subclass overrides it to opt in.

I considered a plain boolean flag like the existing `statusBar` field, set by a subclass. It cannot express the difference between visible-only and whole-lifetime, and that difference is the real decision a screen makes. A public mutable field could also change after registration and leave the pair unbalanced. An overridable method read once in `onCreate` avoids that. I store the answer in a private field `activeEventScope`, and every later callback consults that field, never the method. A null return from an override is treated as `NONE`, so a careless override cannot cause a null comparison bug.

The read and the `LIFETIME` registration go at the end of `onCreate`, after `merge.onCreate`. That way the merge is injected and has built its view before any event can reach it. `VISIBLE` registration goes in `onStart`, after `merge.onStart`, for the same reason.

Unregistering happens in `onStop` and `onDestroy` after the framework call but before the merge is told. Once the merge has stopped or been destroyed, no event should slip in behind it. EventBus may deliver on the posting thread, which need not be the main thread, so ordering the unregister first shrinks that window.

Both helpers check `isRegistered(this)` first. EventBus throws if an object is registered twice. A subclass that still registers itself and also opts in must not crash in `onStart`, and an activity restarted from stopped passes through `onStart` again. The helpers take the scope they belong to and return early unless it matches `activeEventScope`. The `onStop` path then does nothing for a `LIFETIME` screen, and the `onDestroy` path does nothing for a `VISIBLE` one.

One edge case needs care. If a subclass opts in and also registers itself, the base class will unregister it at `onStop` or `onDestroy`, and the subclass's own registration goes with it. That is acceptable, since opting in means handing registration to the base class, and I say so in the method's comment. With the default `NONE` the helpers never touch EventBus. Existing subclasses therefore behave exactly as before, including any that probably register themselves today. The `@Subscribe` method stays on this class, so registering `this` always finds at least one subscriber method and EventBus will not reject a subclass with no methods of its own.

Take an example. A subclass overrides `eventScope()` to return `VISIBLE`. It is created, started, and then another event is posted after it moves to the background. Today nothing is delivered at any point, because nobody registered. With the new code the screen is registered after `merge.onStart`, so an event posted while it is in front reaches `merge.onEvent`. Once `onStop` runs, `isRegistered` turns false and the background post is not delivered. A second `onStart` on returning registers it again. A `LIFETIME` screen would receive that background post too, and is only unregistered in `onDestroy`.

Other parts of the file need touching as well. The `onEvent` comment claiming the class never registers becomes false and needs rewording to point at `eventScope()`. The `merge` field comment warns that `onEvent` before injection would throw, which is still true of direct calls. Registration through the new path never happens before injection, so the warning can stay. The file needs an import of `org.greenrobot.eventbus.EventBus`, a library it already uses for `Subscribe`. Nothing in the callers changes. `MVPActivity` still extends the class, the Dagger component still fills `merge`, and `App` still sets `viewInfo`.

A test should pin down a few things. A default subclass is never registered across a full create, start, stop and destroy run. A `VISIBLE` subclass is registered only between `onStart` and `onStop` and again after a restart. A `LIFETIME` subclass is registered right after `onCreate` and unregistered by `onDestroy`. A subclass that registers itself and then opts in does not throw on the repeated registration.

@@ -21,6 +21,7 @@
 import com.special.synthesize.secret.manager.exception.ExceptionManager;
 import com.special.synthesize.secret.manager.lifecycle.LifecycleManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -28,6 +29,18 @@
  * viewInfo's base layout and inflates initBindLayout() into its ViewStub.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * How long this screen stays registered with EventBus, and so how long onEvent can be called.
+     */
+    public enum EventScope {
+        /** Never registered by this class; a subclass may still register itself. */
+        NONE,
+        /** Registered from onStart to onStop, so events reach only a visible screen. */
+        VISIBLE,
+        /** Registered from onCreate to onDestroy. */
+        LIFETIME
+    }
+
     /** The base layout of every activity; the Application sets it. */
     public static ViewInfo viewInfo;
 
@@ -44,8 +57,19 @@
      */
     protected final LifecycleManager lifecycleManager = new LifecycleManager();
     protected final ExceptionManager exceptionManager = new ExceptionManager();
+    /** The scope read from eventScope() in onCreate; later callbacks use only this value. */
+    private EventScope activeEventScope = EventScope.NONE;
 
     public abstract int initBindLayout();
+
+    /**
+     * Chooses when this screen receives EventBus events. Read once in onCreate; the default keeps
+     * the screen unregistered. Opting in hands registration to this class, which also unregisters
+     * any registration a subclass made itself.
+     */
+    protected EventScope eventScope() {
+        return EventScope.NONE;
+    }
 
     public abstract void initView();
 
@@ -59,7 +83,7 @@
 
     /**
      * Events arrive here only while this screen is registered with EventBus, which this class
-     * never does itself.
+     * does only when eventScope() asks for it.
      */
     @Subscribe
     public void onEvent(EventAny any) {
@@ -75,12 +99,38 @@
         // An activity has no inflater or container to hand over, so both are null and the merge
         // builds the view itself.
         merge.onCreate(this, null, null, lifecycleManager, exceptionManager);
+        // Read once, after merge is filled, so events never reach an empty merge and a scope that
+        // changes later cannot leave registration unbalanced.
+        EventScope scope = eventScope();
+        activeEventScope = scope == null ? EventScope.NONE : scope;
+        registerEvents(EventScope.LIFETIME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         merge.onStart(this, lifecycleManager, exceptionManager);
+        registerEvents(EventScope.VISIBLE);
+    }
+
+    private void registerEvents(EventScope scope) {
+        if (activeEventScope != scope) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEvents(EventScope scope) {
+        if (activeEventScope != scope) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
@@ -98,12 +148,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Unregister before the merge stops, so no event reaches a stopped merge.
+        unregisterEvents(EventScope.VISIBLE);
         merge.onStop(this, lifecycleManager, exceptionManager);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterEvents(EventScope.LIFETIME);
         merge.onDestroy(this, lifecycleManager, exceptionManager);
     }
 }
